A wrapped view can be given an exact width, or be made to match or wrap its parent's width. Its height can only be stretched to fill the parent. There is no way to give it a fixed height in dp, or to set it back to wrap its content.

Callers should be able to set the height with the same values and the same rules as the width. That means a call named setHeight. Dp values should become pixels, except when the stored params are AbsoluteLayout params. Match-parent and wrap-content should pass through unchanged. The other dimension should stay as it is.

Width behaviour must not change.

Today the wrapper has two ways to edit its stored layout params. `setWidth` handles three cases. MATCH_PARENT and WRAP_CONTENT are written as they are. Any other value counts as dp and goes through `toPixels`, except when the stored params are `AbsoluteLayout.LayoutParams`, where the raw number is kept. `fillHeight` only ever writes MATCH_PARENT into the height. Both create params on first use. `setWidth` creates them with a WRAP_CONTENT height, and `fillHeight` with a WRAP_CONTENT width. Both then push the params back onto the view. Nothing lets a caller choose a concrete height or return the height to WRAP_CONTENT. The layout API is lopsided: a toolbar-style button of a fixed 48 dp height cannot be expressed through the wrapper at all.

The obvious fix is to copy `setWidth` into a `setHeight` with every `width` swapped for `height`. That would leave two sets of nested if/else blocks that decide the same three-way question. Each block would also create params in its own way. `setWidth` already repeats the "create if null, else assign" shape three times, once per branch. A copy would make six, plus the one in `fillHeight`.

I want the decision made once instead. Two questions are tangled inside each branch. The first is what size value to store for this input. The second is which params object to store it in.

I am splitting those apart. A small helper turns a requested size into the stored value. MATCH_PARENT and WRAP_CONTENT come back unchanged. If the current params are AbsoluteLayout params, the raw number comes back. Otherwise the value goes through `toPixels`. A second helper returns the stored params, and first creates WRAP_CONTENT × WRAP_CONTENT params if there are none. A third pushes the params onto the view.

With those in place, `setWidth` and `setHeight` each become one size computation, one assignment and one push, and `fillHeight` becomes one assignment and one push. The comment about dp and density moves onto the conversion helper, since that is now where the rule lives.

The behaviour of the existing calls has to stay exactly the same, so I checked each case.

`setWidth(MATCH_PARENT)` with no params used to build (MATCH_PARENT, WRAP_CONTENT). Now it builds (WRAP_CONTENT, WRAP_CONTENT) and then sets the width to MATCH_PARENT, which ends in the same pair. The WRAP_CONTENT case is the same.

`setWidth(100)` with no params at density 2.0 used to build (200, WRAP_CONTENT). Now the conversion helper sees null params. Null is not an instance of AbsoluteLayout params, so it returns `toPixels(100)`, which is 200. The fresh params then get width 200. The existing test, which expects 200 after `setWidth(100)`, therefore still holds.

With existing AbsoluteLayout params, `setWidth(100)` stored 100 before and stores 100 now.

`fillHeight` with no params used to build (WRAP_CONTENT, MATCH_PARENT). It now builds the default pair and overwrites the height with the same result. Its comment about keeping the existing width stays true.

The order inside each setter matters slightly. I compute the size before creating params. The conversion decision depends on the class of whatever params are stored, and params created by the wrapper are plain `ViewGroup.LayoutParams`. So the order only matters if someone later makes the default params AbsoluteLayout params, but computing first is the honest reading of "decide based on what is already there".

The AbsoluteLayout exception applies to height as well. The root activity probably copies the view's real layout params back into `layoutParams` after adding the view to its layout. If that layout is absolute, the width is already stored unconverted, and a converted height next to it would be inconsistent.

For example, take `setHeight(100)` at density 2.0 with no params. It gives (WRAP_CONTENT, 200). Today there is no such call at all. If the params are AbsoluteLayout params with width 300, the same call leaves width 300 and sets height 100. `setHeight(WRAP_CONTENT)` after `fillHeight()` sets the height back to WRAP_CONTENT and leaves the width alone, which undoes `fillHeight` and was impossible before.

I am making `setHeight` final like its siblings, but I am not marking it `@Override`. I am not relying on the base class declaring it. If `ViewBase` later gains an abstract `setHeight(int)`, this method already matches the signature and the annotation can be added then. That still has to be checked against the base class, in case it already has a concrete final method of that name.

The header comment lists which calls edit the stored params, so it has to name `setHeight` too. The push helper is private and only wraps `setLayoutParams`. Callers still see the params reapplied on every call, as before.

A test should cover the following:
- `setHeight(100)` on a plain wrapper at density 2.0 gives a layout height of 200 and a width of WRAP_CONTENT.
- `setHeight` after `setWidth(100)` keeps the width at 200.
- `setHeight(WRAP_CONTENT)` after `fillHeight()` resets only the height.
- With AbsoluteLayout params installed, `setHeight(100)` stores 100.

Alongside these, the existing width assertions should stay as they are. They guard against the restructuring having shifted any width result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android view built by a subclass and keeps the layout params applied to it. For
  * buttons, it attaches click, long-click, touch and focus listeners, and the touch listener also
- * feeds the gesture detector. setWidth and fillHeight edit the stored params, creating them on
- * first use, and push them back to the view each time.
+ * feeds the gesture detector. setWidth, setHeight and fillHeight edit the stored params, creating
+ * them on first use, and push them back to the view each time.
  */
 package com.tellaza;
 
@@ -49,35 +49,48 @@
     @Override
     public final void fillHeight() {
         // Existing params keep their width; new ones are WRAP_CONTENT wide.
-        if (this.layoutParams == null) {
-            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        else { this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT; }
-        this.view.setLayoutParams(this.layoutParams);
+        ensureLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyLayoutParams();
     }
 
     @Override
     public final void setWidth(int width) {
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (this.layoutParams == null)
-            { this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
-            else { this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; }
+        // Existing params keep their height; new ones are WRAP_CONTENT high.
+        int size = toLayoutSize(width);
+        ensureLayoutParams().width = size;
+        applyLayoutParams();
+    }
+
+    /** 按与setWidth相同的规则设置高度：MATCH_PARENT/WRAP_CONTENT原样保留，其余按dp处理 */
+    public final void setHeight(int height) {
+        // Existing params keep their width; new ones are WRAP_CONTENT wide.
+        int size = toLayoutSize(height);
+        ensureLayoutParams().height = size;
+        applyLayoutParams();
+    }
+
+    /** Returns the stored params, creating WRAP_CONTENT x WRAP_CONTENT params on first use. */
+    private ViewGroup.LayoutParams ensureLayoutParams() {
+        if (this.layoutParams == null) {
+            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (this.layoutParams == null)
-            { this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
-            else {   this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT; }
+        return this.layoutParams;
+    }
+
+    private void applyLayoutParams() {
+        this.view.setLayoutParams(this.layoutParams);
+    }
+
+    private int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
         }
-        else {
-            // Other widths count as dp. At density 2.0, setWidth(100) with no params gives 200 px,
-            // while AbsoluteLayout params store the 100 unconverted.
-            if (this.layoutParams == null)
-            { this.layoutParams = new ViewGroup.LayoutParams(toPixels(width), ViewGroup.LayoutParams.WRAP_CONTENT);  }
-            else if (this.layoutParams instanceof AbsoluteLayout.LayoutParams)
-            { this.layoutParams.width = width; }
-            else { this.layoutParams.width = toPixels(width); }
+        // Other sizes count as dp. At density 2.0, 100 with no params gives 200 px,
+        // while AbsoluteLayout params store the 100 unconverted.
+        if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
+            return size;
         }
-        this.view.setLayoutParams(this.layoutParams);
+        return toPixels(size);
     }
 
     public View buildView() { return null; }
